The screen chooser in NavScreenLambda is hard to read and extend. Its navigation screens are selected by the bare numbers 0 to 8, so matching a number to a screen means reading the branch body. Every one of those branches also repeats the same controller cast and the same remembered back or close action. Please make each navigation screen identifiable by name, both here and for callers, and have the cast and remembering rules stated once per kind of action. Callers that pass plain numbers must keep working, and every screen must keep its current action code.

The `invoke` function picks a screen with a `when` over `variant`, and the navigation cases are the literals 0 to 8. Nothing beside a literal says which screen it stands for. To learn that 4 is the referral screen, I have to read down to the `ReferralScreen` call. The same holds for callers: AppNavGraph constructs this class with numbers from 1 to 8, so a line such as `NavScreenLambda(navController, 7)` tells its reader nothing about the auction screen.

The second weakness is repetition. Each of the nine branches opens with `val nc = payload as k0_2` and then remembers an action keyed on `nc`. Only two things vary between them: the class of the action and its code. Seven branches build a `NavigationAction`, and variants 7 and 8 build a `NavActionInvoker`. The comment that explains the `remember` key sits in the tracking branch alone, although the rule applies to all nine. A new screen therefore starts as a copy of an old branch, and forgetting the key or changing the wrong number is easy.

I want to solve both with little machinery. Two private composable helpers, `rememberNavigationAction` and `rememberNavActionInvoker`, each take a code, cast the payload and return the remembered action. The variants get names as constants in a companion object. A branch then consists of its name, one line for the action and the call to its screen, which is the information that actually differs between screens.

An enum for the variant looks tidier at first, but it does not fit. The constructor takes an `Int`, callers pass plain numbers, and the `else` branch treats every other number as a request for a pager page. An enum would break those callers or need a conversion that has to account for arbitrary integers. `const val` integers leave the constructor alone, and callers can adopt the names whenever it suits them. Because the class is internal, the names reach the rest of the module and no further.

A single helper covering both action classes is the other tempting route. It would need a common return type, or a factory lambda passed in from each branch. I cannot confirm a shared supertype from this code, and a factory lambda would bring the controller back into every branch. Two helpers with concrete return types keep the types the screens receive today, so the screen calls themselves need no change.

I leave the action codes as literals. Their meaning belongs to `NavigationAction` and `NavActionInvoker`, and naming them here would probably duplicate knowledge that lives in those classes. After the rewrite, each code is the only argument in its branch's helper call, so it is easy to compare with the others. The pairs must survive exactly: 3 for tracking, 17 to 22 for variants 1 to 6, and 12 and 16 for variants 7 and 8.

Remembering works the same way through a helper. `remember` stores its value by position in the composition, and each call to the helper from a different branch has its own position, so two screens never share a slot. I key on the code as well as on the controller, because the code is now a parameter and a cached value should depend on everything it is built from. Each branch passes a constant, so this extra key never causes a rebuild. Only a different controller does, exactly as at present.

The tracking branch needs some care with order. Today it casts the payload first and casts `p2` to `NavBackStackEntry` afterwards, so when both are wrong the payload cast is the one that throws. The cast now happens inside the helper, so I obtain `onBack` at the top of the branch, before the entry is touched. The branch does remember its action slightly earlier than before, but constructing it depends only on the controller and the code, so the screen receives the same arguments.

Take `NavScreenLambda(navController, 7)(this, entry)`. Under the present lines, `variant` matches the literal 7, the payload is cast, and `AuctionCourierScreen` receives a remembered `NavActionInvoker(nc, 12)`. Under the new lines, 7 equals `AUCTION`, the helper performs the same cast, and the screen receives a `NavActionInvoker` built from the same controller and the same 12. The function still returns `Unit` at the end.

For variant 0, an entry whose arguments hold "A1" under the key "no" gives `TrackingNumber("A1")` before and after, with a `NavigationAction` of code 3. If the bundle or the key is missing, the number is still an empty string. If the payload is a list instead of a controller, the result is still a `ClassCastException`, only raised in the helper and not in the branch body. The class comment says the cast sits inside the chosen branch, so that sentence has to change with the code.

Two other comments need attention. The explanation of the `remember` key moves to the first helper, where it covers every navigation screen that uses it. The remark that variants 7 and 8 use a different action class becomes a short note on the second helper. The comment above the `when` should speak of named variants, and the constants need a warning that their values are fixed, since renumbering them would silently send existing callers to another screen.

A test should pin down the number behind each name, from `TRACKING` at 0 to `COURIER_COMPLIANCE` at 8, because those values are a contract with callers that pass literals. A Compose test could also render a variant, recompose it with the same controller and check that the screen gets the same action instance, then swap the controller and expect a new one. A last case worth having gives variant 0 a payload of the wrong type and expects the `ClassCastException`.

@@ -24,79 +24,67 @@
 import settings.ui.settingsScreen
 
 /**
- * The payload's required type depends on the variant, so a mismatch throws a ClassCastException at
- * the cast inside the chosen branch.
+ * The payload's required type depends on the variant, so a mismatch throws a ClassCastException:
+ * in the remember helpers for navigation variants, and in the branch itself for the pager.
  */
 internal class NavScreenLambda(private val payload: Any, private val variant: Int) : ComposableContent {
     @Composable
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Variants 0-8 render navigation destinations; any other variant renders one pager page.
+        // Named variants render navigation destinations; any other variant renders one pager page.
         when (variant) {
-            0 -> {
-                val nc = payload as k0_2
+            TRACKING -> {
+                // Taken first, so a wrong payload fails before the entry is read.
+                val onBack = rememberNavigationAction(3)
                 val p = (p2 as NavBackStackEntry).arguments
                 // If the arguments bundle or the "no" key is missing, the tracking number is an
                 // empty string rather than null.
                 val no = p?.getString("no") ?: ""
-                // Because remember is keyed on the controller, recompositions reuse the same
-                // action, and a new one is built only when the controller changes.
-                val onBack = remember(nc) { NavigationAction(nc, 3) }
                 trackingContent(TrackingNumber(no), null, true, onBack, null, null, null, null)
             }
-            1 -> {
-                val nc = payload as k0_2
-                val onBack = remember(nc) { NavigationAction(nc, 17) }
+            SETTINGS -> {
+                val onBack = rememberNavigationAction(17)
                 settingsScreen(onBack, null)
             }
-            2 -> {
-                val nc = payload as k0_2
-                val onClose = remember(nc) { NavigationAction(nc, 18) }
+            CREATE_POST -> {
+                val onClose = rememberNavigationAction(18)
                 CloseableScreen(onClose, null)
             }
-            3 -> {
-                val nc = payload as k0_2
-                val onBack = remember(nc) { NavigationAction(nc, 19) }
+            JOBS -> {
+                val onBack = rememberNavigationAction(19)
                 JobsScreen(
                     onBack = onBack,
                     modifier = null,
                     paddingValues = null,
                 )
             }
-            4 -> {
-                val nc = payload as k0_2
-                val onBack = remember(nc) { NavigationAction(nc, 20) }
+            REFERRAL -> {
+                val onBack = rememberNavigationAction(20)
                 ReferralScreen(
                     onBack = onBack,
                     modifier = null,
                 )
             }
-            5 -> {
-                val nc = payload as k0_2
-                val onBack = remember(nc) { NavigationAction(nc, 21) }
+            LEADERBOARD -> {
+                val onBack = rememberNavigationAction(21)
                 leaderboardScreen(onBack, null)
             }
-            6 -> {
-                val nc = payload as k0_2
-                val onClose = remember(nc) { NavigationAction(nc, 22) }
+            APPLICATION -> {
+                val onClose = rememberNavigationAction(22)
                 applicationScreen(
                     onBack = onClose,
                     modifier = null,
                     paddingValues = null,
                 )
             }
-            7 -> {
-                val nc = payload as k0_2
-                // Variants 7 and 8 build their action with NavActionInvoker instead of
-                // NavigationAction, though both take the controller and a code.
-                val onBack = remember(nc) { NavActionInvoker(nc, 12) }
+            AUCTION -> {
+                val onBack = rememberNavActionInvoker(12)
                 AuctionCourierScreen(
                     onBack = onBack,
                     modifier = null,
                 )
             }
-            8 -> {
-                val nc = payload as k0_2
-                val onBack = remember(nc) { NavActionInvoker(nc, 16) }
+            COURIER_COMPLIANCE -> {
+                val onBack = rememberNavActionInvoker(16)
                 CourierComplianceScreen(onBack = onBack, modifier = null)
             }
             else -> {
@@ -110,4 +98,35 @@
         // Every branch ends here, so the result is Unit whatever the screen returns.
         return Unit
     }
+
+    // Because remember is keyed on the controller and the code, recompositions reuse the same
+    // action. Each branch passes a fixed code, so only a new controller builds a new action.
+    @Composable
+    private fun rememberNavigationAction(code: Int): NavigationAction {
+        val nc = payload as k0_2
+        return remember(nc, code) { NavigationAction(nc, code) }
+    }
+
+    // Same rule as above, for the screens whose action is a NavActionInvoker.
+    @Composable
+    private fun rememberNavActionInvoker(code: Int): NavActionInvoker {
+        val nc = payload as k0_2
+        return remember(nc, code) { NavActionInvoker(nc, code) }
+    }
+
+    /**
+     * Variants whose payload is a navigation controller. Callers may pass the plain numbers, so
+     * these values must not change.
+     */
+    companion object {
+        const val TRACKING = 0
+        const val SETTINGS = 1
+        const val CREATE_POST = 2
+        const val JOBS = 3
+        const val REFERRAL = 4
+        const val LEADERBOARD = 5
+        const val APPLICATION = 6
+        const val AUCTION = 7
+        const val COURIER_COMPLIANCE = 8
+    }
 }
